The evaluation rule popup always opens at the top of its list. A rule with several first-level indicators becomes a long run of headers and numbered rows, so someone who wants the criteria for one particular indicator has to scroll and search for it every time. A caller should be able to say, when creating the popup, at which first-level indicator the list opens, for both the activity and the fragment case. The full list must stay available for scrolling. Callers that give no indicator, or one the rule does not have, should get the list from the top.

Today both constructors take only an owner, which is a `Context` or a `Fragment`, and the `EvaluateTaskRuleBean`. `initView` flattens the bean into `tmp`, with one header row per first-level indicator followed by its numbered second-level rows, and hands that list to `contentAdapter`. Nothing then positions the list, so it always starts at row 0. A caller that knows which indicator the user cares about has no way to pass that on.

The caller knows indicators, while the `RecyclerView` knows only rows, and the mapping between the two exists only during the flattening. A header's row depends on how many second-level items come before it. I therefore want the caller to give an index into `firstIndicators` and let the popup turn it into a row. Asking the caller for a row number would make it repeat the flattening and break whenever the row layout changes.

I choose an index over the indicator's name. The name is display text that goes into the header, and nothing in this code guarantees that two indicators have different names. The index is exact, and a caller that holds the rule bean can work it out. I also decide against showing only the chosen indicator, because the popup is meant to present the rules of a whole task and the user should still be able to scroll to the other sections.

The value has to arrive through the constructors. The existing comment explains that `ruleData` is set before `setContentView` so that `initView` can read it when the view is created, and the start index is needed at the same moment. A method called after construction would need to keep the computed rows and would have to cope with a view that might not exist yet, which is probably possible when the owner is a fragment that is not attached. So `startIndicator` is stored next to `ruleData`, before `setContentView`, in both constructors, and the comment now covers both values.

Existing callers must not notice any of this. The evaluation detail activity creates the popup with itself and a rule, and a trailing parameter with a default of 0 keeps that call compiling with the same result. The default alone would replace the two-argument constructor on the JVM, which matters if any Java code creates the popup, so I mark both constructors with `@JvmOverloads`. That keeps the old signatures available as well.

Inside the loop, the header row of the wanted indicator is simply `tmp.size` at the moment before its header is added. Take a rule whose three first-level indicators have 3, 2 and 4 items. The headers land on rows 0, 4 and 7, and the list has 12 rows. Under the present code the popup opens at row 0 whatever the caller wants. With `startIndicator` set to 2, `startPosition` becomes 7 and the list opens at the third header.

For the same rule, an index of 5 or -1 never equals a `firstIndex`, so `startPosition` stays 0 and no scroll is requested. The same holds for the default and for a rule without first-level indicators, where the empty view appears as before. I prefer this to an exception, since a wrong start position is no reason to withhold the rules. An indicator without items still has a header, so it can be opened at too.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`, because plain `scrollToPosition` only guarantees that the row becomes visible and could leave the header at the bottom edge with its items out of sight. The call comes after `setList`, so the target row exists when the request is made. The layout manager remembers the request until the next layout, so it does not matter that the popup has not been shown yet. If the chosen section is near the end and too short to fill the list, its header sits lower than the top, which is normal and still visible.

A test should pin down the first visible row for the 3, 2 and 4 example with indices 0, 1 and 2, and check that -1 and 5 both start at row 0. It should also compare the flattened rows with and without a start index, since only the position may differ, and cover both constructors because each stores the value itself. How the list behaves at its real height in the popup layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the evaluation rules of a task in a bottom popup, reusing the single-detail layout with
  * its title replaced. The rule bean given to a constructor is kept in ruleData. Once the view is
  * created, initView flattens its first- and second-level indicators into header rows and numbered
- * rows for the adapter.
+ * rows for the adapter. A caller may choose the first-level indicator at which the list opens;
+ * by default it opens at the top.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -19,23 +20,33 @@
 import razerdp.basepopup.BasePopupWindow
 
 class EvaluationRulePopup : BasePopupWindow {
-    constructor(context: Context, data: EvaluateTaskRuleBean): super(context) {
+    // startIndicator is the index in data.firstIndicators of the indicator at whose header the
+    // list opens. If there is no indicator at that index, the list opens at the top.
+    @JvmOverloads
+    constructor(context: Context, data: EvaluateTaskRuleBean, startIndicator: Int = 0): super(context) {
         setBackground(R.color.color_black_80)
         setPopupGravity(Gravity.BOTTOM)
-        // ruleData is set before setContentView so that initView can read it when the view is
-        // created.
+        // ruleData and startIndicator are set before setContentView so that initView can read
+        // them when the view is created.
         ruleData = data
+        this.startIndicator = startIndicator
         setContentView(R.layout.popup_evaluate_single_detail)
     }
 
-    constructor(fragment: Fragment, data: EvaluateTaskRuleBean) : super(fragment) {
+    // startIndicator has the same meaning as in the constructor that takes a Context.
+    @JvmOverloads
+    constructor(fragment: Fragment, data: EvaluateTaskRuleBean, startIndicator: Int = 0) : super(fragment) {
         setBackground(R.color.color_black_80)
         setPopupGravity(Gravity.BOTTOM)
         ruleData = data
+        this.startIndicator = startIndicator
         setContentView(R.layout.popup_evaluate_single_detail)
     }
 
     private var ruleData: EvaluateTaskRuleBean? = null
+
+    // Index of a first-level indicator, not a row of the flattened list.
+    private var startIndicator = 0
 
     private lateinit var binding: PopupEvaluateSingleDetailBinding
 
@@ -49,7 +60,8 @@
     private fun initView() {
         binding.ivPopupEvaluateSingleDetailClose.setOnClickListener { this.dismiss() }
         binding.tvPopupEvaluateSingleDetailTitle.text = "评价规则"
-        binding.rvPopupEvaluateSingleDetail.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        binding.rvPopupEvaluateSingleDetail.layoutManager = listLayoutManager
         binding.rvPopupEvaluateSingleDetail.adapter = contentAdapter
         // The empty view shows while the list is empty, which is the case when ruleData is null
         // and no list is set.
@@ -59,16 +71,27 @@
                 tvPopupEvaluateSingleDetailCount.text = ruleData!!.name
             }
             val tmp = arrayListOf<EvaluateContentAdapterBean>()
+            // Row of the header at which the list opens; it stays 0 if startIndicator matches no
+            // first-level indicator.
+            var startPosition = 0
             // This is the same flattening as in the detail popup, but each row carries the
             // second-level item's indicatorScore; for example, a first indicator with three items
             // yields its header and rows numbered 1 to 3.
-            ruleData!!.firstIndicators.forEach { first ->
+            ruleData!!.firstIndicators.forEachIndexed { firstIndex, first ->
+                if (firstIndex == startIndicator) {
+                    startPosition = tmp.size
+                }
                 tmp.add(EvaluateContentAdapterBean(true, first.name))
                 first.secondIndicators.forEachIndexed { index, second ->
                     tmp.add(EvaluateContentAdapterBean(false, second.indicatorScore, index + 1))
                 }
             }
             contentAdapter.setList(tmp)
+            if (startPosition > 0) {
+                // The offset of 0 puts the header at the top of the list, so that its rows show
+                // below it.
+                listLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
         }
     }
 
